The countdown widget's time arithmetic is harder to read than it should be. In `countdown`, each branch settles both which unit to show and how to round the value. The conversion from an instant to a calendar date in a zone is spelled out again wherever it is needed, and `localized` repeats the whole UTC-midnight shift for start and end. Please state each of these rules once, so that a later change to a limit or to the all-day handling cannot miss a copy. Countdown values, localized times and covered dates must stay exactly as they are, and existing callers must keep compiling.

`countdown` computes `left` as `start - now` and then runs a `when` with four branches. Each branch but the last tests a limit, and each picks a `CountdownUnit` and works out a number in its own way. Two separate decisions are therefore interleaved: which unit suits the remaining time, and how that unit is rounded. To answer the simple question of when the widget switches from hours to days, I have to read past `ceil`, `roundToInt` and `daysUntil`.

The second weakness is the expression `toLocalDateTime(...).date`. It appears twice in the days branch, twice in `localized` with the UTC zone, and twice in `dates`. In every case it means the calendar date that a zone shows at an instant. In `localized`, the longer chain through `atStartOfDayIn(zone)` and `toDeprecatedInstant()` is also written out in full for both `start` and `end`. If one copy were changed and the other missed, all-day events would get a start and an end that follow different rules.

The last line of `dates` carries the most. It builds a range, decides inside parentheses whether to step back one millisecond, and converts both ends to dates. The rule that an event ending at midnight does not cover the next day is the important part, and it sits in the middle of that line without a name.

I move the choice of unit to `CountdownUnit` itself, as a function from the remaining duration to a unit. The limits belong with the units, and each entry can then say in its comment when it applies. `countdown` asks for the unit once, computes a value with a `when` over the enum, and constructs one `Countdown` at the end. Because that `when` is used as an expression over an enum, the compiler insists that every unit has a rounding rule, so a unit introduced later cannot be forgotten there.

I considered keeping the four-branch `when` and only shortening the date expressions. That would remove the repetition but leave the limits and the rounding mixed, which is the part that is awkward to change. I also considered storing a limit as a property on each enum entry and searching for the first match. That does not fit, because the comparisons are not uniform: one hour is an exclusive bound, while zero and 24 hours are inclusive. An explicit `when` shows that difference plainly.

Those bounds need care, so I keep every operator as it stands. A `left` of zero or less gives `NOW`, anything below one hour gives `MINUTES`, anything up to and including 24 hours gives `HOURS`, and the rest gives `DAYS`. With exactly 24 hours left, the present code returns `HOURS` with 24. The new code selects `HOURS` through the same `<=` comparison and rounds 1440 minutes divided by 60.0 to the same 24.

The rounding has its own edge that looks odd but must survive. With 59 minutes and 30 seconds left, `left < 1.hours` holds, `inWholeSeconds` is 3570, and `ceil(59.5)` gives 60, so the result is `MINUTES` with 60 and not `HOURS` with 1. Both forms give that answer, because the unit is chosen from the unrounded duration. I do not want to normalise this here, since it would change what the widget displays. The days branch also keeps counting calendar dates: from 23:45 on the first to 00:15 on the third is 24 and a half hours, and the value is 2 both before and after.

For the dates, I introduce two private helpers on `Instant`. One returns the date in a given zone. The other takes the instant's date in UTC and returns local midnight of that date in the target zone, which is the shift that `localized` needs for all-day events. They can be private because only this file needs them, and they still accept the same `Instant` type that `LocalizedEvent` holds. `toDeprecatedInstant()` is then called in one place.

An all-day event shows why the two helpers must stay distinct. Take one stored from 2024-05-10T00:00Z to 2024-05-11T00:00Z and viewed in New York, four hours behind UTC on that date. `localized` currently gives 2024-05-10T04:00Z and 2024-05-11T04:00Z. The new helper first reads the UTC dates, the tenth and the eleventh, and then takes their New York midnights, so it yields the same two instants. Reading the date directly in New York would give the ninth, which is the mistake that a named helper makes less likely.

The covered-date rule needs nothing beyond a start, an end and a zone, so I put it on `LocalizedEvent`, next to `countdown`. That adds one public method to the class. The extension on `CountdownEvent` keeps its signature and simply delegates after localizing. The month widget's model tests `date in it.dates(zone)` for every cell, so the result type has to remain a `ClosedRange<LocalDate>`, and it does.

Inside that method, the one-millisecond step back gets a name, `lastMoment`, and keeps its condition `end > start`. The condition matters for an event with no length: if it starts and ends at midnight on the tenth, stepping back would give a last date of the ninth and therefore an empty range. With the condition, both ends are the tenth. For the New York example, the end moves back to just before midnight, so the range covers only the tenth, as it does today.

Tests should pin the results rather than the structure. For `countdown`, I would cover zero, one second, 59 minutes 30 seconds, exactly one hour, exactly 24 hours and slightly more than 24 hours. For `dates`, I would cover a timed event ending at local midnight, a zero-length event at midnight, and an all-day event in zones on both sides of UTC. Each of these expectations holds for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Instant
@@ -47,7 +48,29 @@
 }
 
 /** The unit a countdown is shown in. */
-enum class CountdownUnit { NOW, MINUTES, HOURS, DAYS }
+enum class CountdownUnit {
+    /** The event has started. */
+    NOW,
+
+    /** Less than an hour is left. */
+    MINUTES,
+
+    /** At least an hour and at most 24 hours are left. */
+    HOURS,
+
+    /** More than 24 hours are left. */
+    DAYS;
+
+    companion object {
+        /** The unit to show when the event starts [left] from now. */
+        internal fun of(left: Duration): CountdownUnit = when {
+            left <= Duration.ZERO -> NOW
+            left < 1.hours -> MINUTES
+            left <= 24.hours -> HOURS
+            else -> DAYS
+        }
+    }
+}
 
 /** "in [value] [unit]". */
 data class Countdown(@JvmField val unit: CountdownUnit, @JvmField val value: Int)
@@ -60,15 +83,20 @@
     /** How long until the start, in the unit the widget shows. */
     fun countdown(now: Instant, zone: TimeZone): Countdown {
         val left = start - now
-        return when {
-            left <= kotlin.time.Duration.ZERO -> Countdown(CountdownUnit.NOW, 0)
-            left < 1.hours -> Countdown(CountdownUnit.MINUTES, ceil(left.inWholeSeconds / 60.0).toInt())
-            left <= 24.hours -> Countdown(CountdownUnit.HOURS, (left.inWholeMinutes / 60.0).roundToInt())
-            else -> Countdown(
-                CountdownUnit.DAYS,
-                now.toLocalDateTime(zone).date.daysUntil(start.toLocalDateTime(zone).date),
-            )
+        val unit = CountdownUnit.of(left)
+        val value = when (unit) {
+            CountdownUnit.NOW -> 0
+            CountdownUnit.MINUTES -> ceil(left.inWholeSeconds / 60.0).toInt()
+            CountdownUnit.HOURS -> (left.inWholeMinutes / 60.0).roundToInt()
+            CountdownUnit.DAYS -> now.dateIn(zone).daysUntil(start.dateIn(zone))
         }
+        return Countdown(unit, value)
+    }
+
+    /** The first and last dates covered in [zone]; an end at midnight does not cover the next day. */
+    fun dates(zone: TimeZone): ClosedRange<LocalDate> {
+        val lastMoment = if (end > start) end - 1.milliseconds else end
+        return start.dateIn(zone)..lastMoment.dateIn(zone)
     }
 }
 
@@ -82,20 +110,11 @@
 fun CountdownEvent.nextStart(now: Instant): Instant = start
 
 /** The event's times in [zone] (all-day days start at local midnight). */
-fun CountdownEvent.localized(zone: TimeZone): LocalizedEvent {
-    if (!allDay) return LocalizedEvent(start, end)
-    val utc = TimeZone.UTC
-    return LocalizedEvent(
-        start.toLocalDateTime(utc).date.atStartOfDayIn(zone).toDeprecatedInstant(),
-        end.toLocalDateTime(utc).date.atStartOfDayIn(zone).toDeprecatedInstant(),
-    )
-}
+fun CountdownEvent.localized(zone: TimeZone): LocalizedEvent =
+    if (allDay) LocalizedEvent(start.utcDateStartIn(zone), end.utcDateStartIn(zone)) else LocalizedEvent(start, end)
 
 /** The first and last dates the event covers in [zone]; an event ending at midnight does not cover the next day. */
-fun CountdownEvent.dates(zone: TimeZone): ClosedRange<LocalDate> {
-    val span = localized(zone)
-    return span.start.toLocalDateTime(zone).date..(if (span.end > span.start) span.end - 1.milliseconds else span.end).toLocalDateTime(zone).date
-}
+fun CountdownEvent.dates(zone: TimeZone): ClosedRange<LocalDate> = localized(zone).dates(zone)
 
 /** The events not in one of the [hiddenCalendars]. */
 fun filterByCalendars(events: List<CountdownEvent>, hiddenCalendars: Set<Long>): List<CountdownEvent> =
@@ -115,3 +134,10 @@
 
 /** One week of the month widget: its seven day cells (first day of week first). */
 class WeekRow(@JvmField val days: List<AccountFilter>)
+
+/** The calendar date in [zone] at this instant. */
+private fun Instant.dateIn(zone: TimeZone): LocalDate = toLocalDateTime(zone).date
+
+/** Local midnight in [zone] of the date this instant has in UTC (all-day times are stored at UTC midnights). */
+private fun Instant.utcDateStartIn(zone: TimeZone): Instant =
+    dateIn(TimeZone.UTC).atStartOfDayIn(zone).toDeprecatedInstant()
